A match in the sports recommendation payload can be reported as not started, living and finished all at once. If a match kicks off and is put in the living list while the not-started list still holds it, both lists return it, so a screen built from them can show it twice with contradicting states. Each match should come back only under the furthest state it has reached, whatever order the lists are set in. Lists handed in must not be altered. Without overlap, callers should still get the very list they set, and null for an unset one.

The payload carries one entity type split into living, not-yet-started and finished lists. Those are exclusive states: a match that is being played is no longer waiting to start. Yet getLivingMatchList and getReadyMatchList simply return their fields, so whatever overlap the fields hold goes straight to the reader. The header comment even says that every member is a plain getter or setter with no checks, which is the cause in one sentence.

Overlap is easy to produce, because the three lists are separate and can be refreshed at different moments. Take a ready list of A and B, a living list that has just become A, and an empty finished list. Today getReadyMatchList gives A and B while getLivingMatchList gives A, so A is both waiting and playing. With the rule I want, the ready getter gives only B and the living getter still gives A.

The rule needs a winner, and the natural one is progress: a match probably only moves from ready to living to over. So the ready getter leaves out anything found in the living or finished list, and the living getter leaves out anything in the finished list. With living holding A and C and finished holding C, the living getter returns A and C now and will return A alone. The finished list is the last stage, so nothing has to be taken out of it.

I considered doing this in the setters, where each newly set list would push its matches out of the other two. That makes the outcome depend on call order, and anything that fills the object property by property, such as a JSON mapper, may call setters in an order nobody chose. It would also miss a match added later to a list that is already stored. Working it out on read avoids both problems, since the answer depends only on what the three lists contain at that moment.

The subtraction must not touch the lists callers handed in, which may be shared or unmodifiable, so the remaining matches go into a new ArrayList. When nothing drops out I return the original instance. That matters because a caller may add to the list it gets back and expect the payload to see it. Only in the overlapping case does the caller receive a separate list, where such an addition would not reach the stored one; I accept that, as the alternative is altering somebody else's list. Null also keeps its meaning: an unset list still comes back as null, and an unset later list removes nothing.

Matching relies on List.contains, hence on the equals of SportMatchRecommendV2Entity. If that class does not define equals, only the same instance in two lists is recognised, and two separately parsed objects for one match would still both appear. That has to be checked there; I do not want to guess at an identifier here. The nested scan is quadratic, but recommendation lists are probably short, and contains does not depend on hashCode being consistent with equals.

The class is Serializable, so I keep the fields as they are and put the subtraction in a private static method. A computed default serialVersionUID does not take private methods into account, so serialized objects stay readable. A mapper that writes through the getters would emit the cleaned lists, which is the wanted result under the same property names. One limit remains: a match put back to not started after a postponement must be taken out of the later list by whoever fills the payload, since the later state wins.

The header comment has to change too, because its claims about plain getters and about no list being created here stop being true; its remark on matchs and all still holds. Tests should pin down the two overlaps above, a match present in all three lists appearing under finished only, the same results for different setter orders, the input lists being unchanged afterwards, the same instance coming back when nothing overlaps, and null for a list never set.

@@ -1,13 +1,15 @@
 /*
  * Holds one sports recommendation payload: a list of matches, the same entity type split into
  * living, not-yet-started and finished lists, two further match lists, a list of user ids and a
- * flag for showing a hot mark on the sports tab. Every member is a plain getter or setter with no
- * checks. No list is created here, so each stays null until its setter runs, and nothing in the
+ * flag for showing a hot mark on the sports tab. The members are plain getters and setters, except
+ * that the living and not-yet-started getters leave out matches which a later state also holds
+ * (ready, then living, then over). Each list stays null until its setter runs, and nothing in the
  * class keeps the split lists in step with matchs or all.
  */
 package com.selterel.basedomain.entity.clean.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportRecommendPackageV2 implements Serializable {
@@ -66,16 +68,22 @@
         this.all = all;
     }
 
+    /**
+     * 正在直播的比赛，不包含已结束列表中的比赛
+     */
     public List<SportMatchRecommendV2Entity> getLivingMatchList() {
-        return livingMatchList;
+        return withoutMoved(livingMatchList, overMatchList);
     }
 
     public void setLivingMatchList(List<SportMatchRecommendV2Entity> livingMatchList) {
         this.livingMatchList = livingMatchList;
     }
 
+    /**
+     * 还未开始的比赛，不包含正在直播或已结束列表中的比赛
+     */
     public List<SportMatchRecommendV2Entity> getReadyMatchList() {
-        return readyMatchList;
+        return withoutMoved(withoutMoved(readyMatchList, livingMatchList), overMatchList);
     }
 
     public void setReadyMatchList(List<SportMatchRecommendV2Entity> readyMatchList) {
@@ -89,4 +97,21 @@
     public void setOverMatchList(List<SportMatchRecommendV2Entity> overMatchList) {
         this.overMatchList = overMatchList;
     }
+
+    /**
+     * 去掉 matches 中已经进入 later 的比赛，不修改传入的列表；没有重复时原样返回 matches
+     */
+    private static List<SportMatchRecommendV2Entity> withoutMoved(
+            List<SportMatchRecommendV2Entity> matches, List<SportMatchRecommendV2Entity> later) {
+        if (matches == null || later == null) {
+            return matches;
+        }
+        List<SportMatchRecommendV2Entity> remaining = new ArrayList<>(matches.size());
+        for (SportMatchRecommendV2Entity match : matches) {
+            if (!later.contains(match)) {
+                remaining.add(match);
+            }
+        }
+        return remaining.size() == matches.size() ? matches : remaining;
+    }
 }
